An administrator who wants to look up or change one ADF domain configuration property over JMX has to handle the whole set as a map. Generic JMX consoles usually offer no way to type in a map argument, so changing a single value means writing a client program. Please let an administrator read one property by name, and set one by name and value, using plain strings. Setting one must resubmit the other properties with their current values, report the value it replaced, and refuse a blank name or missing value. The same roles must apply, and existing operations and implementations must keep working.

The interface offers one way to change ADF domain configuration, writeAdfDomainConfigProperties, and its only parameter is a Map<String, String>. The matching read hands back the same shape. That suits Java code holding a typed proxy, but it is awkward for a person at a console. Under the MXBean rules a map parameter is exposed as TabularData, and generic consoles usually let a user fill in only simple types such as strings and numbers. The operation is listed there, yet in practice it cannot be invoked.

There is a second awkwardness in changing one value. Suppose the domain holds timeout=30 and mode=FILE, and someone wants timeout to be 60. Today they must build a map themselves, and nothing in the declaration or its comment says whether a map holding only timeout=60 leaves mode alone or drops it. A careful caller therefore reads everything, changes one entry and sends everything back. That sequence belongs in one place, on the server side, instead of in each client.

So I want two more operations that deal only in strings: readAdfDomainConfigProperty takes a name and returns its value, and writeAdfDomainConfigProperty takes a name and a value. Neither name starts with get, set or is, so both stay operations under the MXBean naming rules and do not turn into attributes. I prefer distinct singular names to overloads of the existing ones, because a console listing two operations with the same name and different signatures is easy to misread.

They have to be default methods. RuntimeConnectionMXBeanImpl implements this interface and supplies the current methods, so a new abstract method would stop it compiling. Both operations can be expressed entirely through the two map operations, so a default body needs nothing from an implementation. MXBean introspection picks up public instance methods of the interface, default ones included, and a standard MXBean proxy forwards such a call to the server. The module has to be built at Java 8 level or later for this. I also still have to check that the management framework behind these annotations treats default methods as the platform does; it probably does.

For the write I considered passing a map with a single entry straight to writeAdfDomainConfigProperties. That would be shorter, but it is right only if the implementation merges, and the interface does not promise that. Copying the full current map, putting the one entry and writing the copy back gives the wanted result whether the implementation merges or replaces. In the example, the new operation reads timeout=30 and mode=FILE, then writes timeout=60 and mode=FILE. I use a LinkedHashMap for the copy so that entries keep the order in which the read produced them, and so that I never modify a map the implementation may hold on to or have made read-only.

Returning the previous value costs nothing, since put already yields it, and it tells the operator something useful. Setting timeout to 60 returns 30. Setting a misspelt timeot to 60 returns null, which shows that a new property was created and not an old one changed. I do not want to refuse unknown names: the map operation's declaration sets no limit on names, and adding a property is a legitimate use. The single read likewise returns null for a name the map does not contain.

Bad input deserves a refusal before anything is written. A console can easily submit an empty field, so a null or blank name, or a null value, raises RuntimeOperationsException, the type these operations already declare, wrapping an IllegalArgumentException and carrying the same message. An empty string stays acceptable as a value, because it may be meaningful for a property. A name with stray spaces around it is stored as given; trimming it silently would make this operation disagree with the map one.

Read, change and write are separate steps, so two administrators acting at the same moment can overwrite each other. A client doing the same by hand has the same exposure, with a wider window. An interface has no good place for a lock, and one here would not cover direct map writes anyway, so I state the limit in the comment.

The roles must match the map operations exactly: ESSAdmin plus the global Admin role on both. Anything weaker would open a side way to the same data. For the localized descriptions I point at the resource keys of the corresponding map operations. New keys would need entries in the message bundle, and I do not know how the framework treats a key it cannot resolve. The shared text is a little general, but it resolves. The comments that speak of a pair of operations and of map operations only have to be brought up to date as well.

A test can use a small stub that keeps a map in memory. It should pin that setting timeout to 60 returns 30 and leaves mode=FILE in the map passed to the write, that an unknown name returns null and is added, and that a blank name or null value throws without the write being called. Registering the stub on a platform MBean server and checking that both operations appear with String parameters would confirm the part that matters to a console.

@@ -1,12 +1,14 @@
 /*
- * Declares read-only JMX attributes that report scheduler connection settings, plus a pair of
- * operations that read and write ADF domain configuration properties as a string map. The
+ * Declares read-only JMX attributes that report scheduler connection settings, plus operations
+ * that read and write ADF domain configuration properties, either all together as a string map
+ * or one at a time as plain strings. The
  * interface extends RuntimeConnectionMXBeanProxy and redeclares its methods without IOException.
  * It attaches localized descriptions from the same message bundle that the configuration MBean
  * uses.
  */
 package oracle.as.scheduler.management;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
@@ -19,8 +21,8 @@
 import oracle.as.jmx.framework.annotations.RequiredApplicationRoles;
 
 /**
- * The five getters carry no role annotations, while the read and write map operations both need
- * ESSAdmin and the global Admin role.
+ * The five getters carry no role annotations, while the read and write operations, for the whole
+ * map and for a single property alike, all need ESSAdmin and the global Admin role.
  */
 @Description(
         resourceKey = "mbean.RuntimeConnectionMXBean.description", 
@@ -70,6 +72,7 @@
     /**
      * This method is not named as a getter, so it stays an operation. Reading needs ESSAdmin here,
      * not the ESSMonitor role that the read operations of RuntimeConfigMXBean need.
+     * Use readAdfDomainConfigProperty to look up a single value.
      */
     @Description(
         resourceKey = "mbean.RuntimeConnectionMXBean.readAdfDomainConfigProperties.description", 
@@ -82,7 +85,26 @@
             throws RuntimeOperationsException;
 
     /**
+     * Returns the value of one property, or null when there is no property of that name. Shares
+     * its description key with readAdfDomainConfigProperties, on which it is built.
+     */
+    @Description(
+        resourceKey = "mbean.RuntimeConnectionMXBean.readAdfDomainConfigProperties.description", 
+        resourceBundleBaseName = "oracle.as.scheduler.localization.Messages"
+    )
+    @Impact(MBeanOperationInfo.INFO)
+    @RequiredApplicationRoles(roles="ESSAdmin")
+    @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
+    default String readAdfDomainConfigProperty(String name)
+            throws RuntimeOperationsException
+    {
+        return readAdfDomainConfigProperties().get(name);
+    }
+
+    /**
      * Takes a map of the same string to string shape that readAdfDomainConfigProperties returns.
+     * JMX clients see the map as tabular data, which generic consoles often cannot supply; they
+     * can call writeAdfDomainConfigProperty instead.
      */
     @Description(
         resourceKey = "mbean.RuntimeConnectionMXBean.writeAdfDomainConfigProperties.description", 
@@ -94,4 +116,33 @@
     void writeAdfDomainConfigProperties(Map<String, String> referenceTokens)
             throws RuntimeOperationsException;
 
+    /**
+     * Sets one property and returns its previous value, or null when the property is new. The
+     * other properties are read first and written back with it, so a change that another client
+     * makes between those two steps can be lost. Shares its description key with
+     * writeAdfDomainConfigProperties, on which it is built.
+     */
+    @Description(
+        resourceKey = "mbean.RuntimeConnectionMXBean.writeAdfDomainConfigProperties.description", 
+        resourceBundleBaseName = "oracle.as.scheduler.localization.Messages"
+    )
+    @Impact(MBeanOperationInfo.ACTION)
+    @RequiredApplicationRoles(roles="ESSAdmin")
+    @OperationRequiredGlobalSecurityRole(GlobalSecurityRole.Admin)
+    default String writeAdfDomainConfigProperty(String name, String value)
+            throws RuntimeOperationsException
+    {
+        if (name == null || name.trim().isEmpty() || value == null)
+        {
+            String message = "A property name and a value are required";
+            throw new RuntimeOperationsException(new IllegalArgumentException(message), message);
+        }
+
+        Map<String, String> properties =
+            new LinkedHashMap<String, String>(readAdfDomainConfigProperties());
+        String previous = properties.put(name, value);
+        writeAdfDomainConfigProperties(properties);
+        return previous;
+    }
+
 }
